The More screen has a "current version" row, but the fragment never puts any text into it. Users therefore cannot tell which build they are running. That matters most right next to the "check for update" entry and when they send feedback. The row should show the installed app's version, read from the package at runtime so it never falls out of date. If the version name is empty, the row should fall back to the numeric version code. If the lookup fails, the row should keep whatever the layout already shows, not go blank.

Right now `onViewCreated` looks up `versionText` from `R.id.tv_current_version` and stores it in a field, and that is the end of it. Nothing in this class ever calls `setText` on it. So the row shows whatever static text the layout declares, probably a placeholder or a hard-coded string that someone has to remember to bump on every release. The row sits beside `rl_check_update`, and people most want to know their current version exactly when they are about to check for an update. That makes the empty row a visible gap on this screen.

The reliable source for the version is the installed package itself. I can get it through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, which gives a `PackageInfo` with `versionName` and `versionCode`. This keeps the text in step with the build configuration, with no constant to maintain. I considered taking the value from the server response that fills `moreBean`. That would describe what the server thinks, not what is installed, and it would only show up after the network call finishes. That is the wrong source and the wrong timing for this label.

I fill the text once in `onViewCreated`, right after the view is found, and not in `onResume`. The installed version cannot change while the fragment's view exists. `onResume` already reloads the cache size text and rebinds listeners each time, and there is no reason to repeat a package manager lookup there. `MainActivity` even calls `moreFragment.onResume()` directly, which is one more reason to keep this out of the resume path.

The lookup goes into a small private helper next to `checkUpdate`. It returns a formatted string, or null when it cannot find one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but it has to be caught. In that case I log it through `LogUtil.debug(TAG, ...)`, the same way `loadMoreInfo` logs, and return null. The caller only calls `setText` when the result is non-null. A failure then leaves the layout's own text in place, which is better than wiping the row to an empty string. The helper also returns null when `getActivity()` is null. Inside `onViewCreated` the activity should be attached, but the check costs nothing.

Some builds may not set a version name at all, so `versionName` can be null or empty. I don't want the row to read "Vnull" or a bare prefix in that case, so the helper falls back to `versionCode`, which is always present. The display prefix goes into a private constant next to `TAG`, so the format is stated once and not buried in the helper. It is private, so no other class depends on it. `TAG` itself stays as it is, because `MoreResponseHandler` reads `MoreFragment.TAG`.

Two examples. Say the package reports versionName "2.1.0" and versionCode 21. Today the row shows only the layout's static text. With the new code it shows "V2.1.0". Now say versionName is null and versionCode is 7. Today there is again only the static text. With the new code the row shows "V7" instead of "Vnull". If the package lookup throws, the row looks the same today and afterwards: the layout text stays, and there is now one debug log line.

Nothing else changes. The click handling, the cache size text, the update check and the `moreBean` loading all stay as they are. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, both part of the platform. I refer to the exception as `PackageManager.NameNotFoundException`, so it needs no separate import.

For a test I would pin down three things with a mocked package manager or a Robolectric setup. A normal version name should give the prefixed name. A null or empty name should give the prefixed version code. A thrown `NameNotFoundException` should leave `versionText` with the layout's original text, not an empty string.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
 public class MoreFragment extends BaseFragment implements OnClickListener {
 
 	protected static final String TAG = "MoreFragment";
+	private static final String VERSION_PREFIX = "V";
 	private RelativeLayout inviteLayout;
 	private RelativeLayout clearCacheLayout;
 	private RelativeLayout aboutLayout;
@@ -62,6 +65,10 @@
 		feedbackLayout = (RelativeLayout) findView(R.id.rl_user_feedback);
 		cacheSizeText = (TextView) findView(R.id.tv_cache_size);
 		versionText = (TextView) findView(R.id.tv_current_version);
+		String version = getVersionText();
+		if (version != null) {
+			versionText.setText(version);
+		}
 	}
 
 	@Override
@@ -173,6 +180,23 @@
 		okButton.setOnClickListener(okListener);
 	}
 
+	private String getVersionText() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return VERSION_PREFIX + info.versionCode;
+			}
+			return VERSION_PREFIX + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.debug(TAG, "version lookup failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void checkUpdate() {
 		UmengUpdateAgent.forceUpdate(getActivity());
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
